The day-and-word screen tests cover too little. The calendar test checks only two dates. It never tries a two-digit month, a leap day or a change of year, and after the second pick it checks only the speech, not the shown text. The note test never checks that the shown date follows the picker, or that saving again on a date replaces its note. The dictionary test does not check all-capital input, or what the result view shows after empty input. These screens are spoken aloud, so a wrong date or word goes unnoticed. The missing cases should be pinned down.

The file drives three screens that share the layout ids R.id.input, R.id.action and R.id.result. The calendar and note screens also share R.id.date_picker. The calendar test picks 1 January 2020 and checks both the shown result and Speech.last(). It then picks 1 February 2021 and checks only Speech.last(). So nothing shows that the result view keeps up with the change listener. Both dates also have single-digit months and days, and neither is near a leap day or a year boundary. A formatter that mishandles a two-digit month, or gets the weekday wrong on 29 February, would pass.

I want a second calendar test that walks a small table of days. Each row holds a year, a month counted from 0 as Calendar does, a day, and the expected text. After each pick it asserts both the result view and Speech.last(), like the first test. The rows are 31 December 1999, 1 January 2000, 29 February 2000, 29 February 2024 and 15 October 2025. I work out the weekdays from fixed anchors. 1 January 2000 was a Saturday, so the day before was a Friday. February 2000 starts 31 days later, on a Tuesday, and 29 February is 28 days on, so also a Tuesday. 1 January 2024 was a Monday, which makes 1 February and 29 February Thursdays. 1 January 2025 was a Wednesday, and 1 October is 273 days later, a whole number of weeks, so 15 October is a Wednesday too. Under the current format, 15 October 2025 should read "2025年10月15日 星期三", with no padding, the same as "2020年1月1日 星期三".

Row order matters for one reason. The calendar probably opens on today, and DatePicker.updateDate does not fire the change listener when the date does not change. So the first row must be a date that cannot be today. I put 1999 first. Every later row differs from the row before it, so the listener fires each time. I avoid a Sunday on purpose. The existing lines never show whether Sunday reads 星期日 or 星期天, and I will not guess.

The table mixes ints and a string, so it is an Object[][] and the loop casts with (Integer). That is plain Java and keeps each case on one readable line. I thought about one test method per date, but the existing dictionary test already uses a table loop, so a table matches the file's style.

Picking dates now happens in several places and on two activity classes. I add a small private static helper next to result(). It takes an android.app.Activity, finds R.id.date_picker, casts it to DatePicker and calls updateDate. It has the same shape as result(), which already takes any of the screens. The existing first calendar test keeps its local picker variable; I leave it alone. In the first calendar test I only add the missing assertion that the result view reads "2021年2月1日 星期一" after the second pick. That sharpens the test and loosens nothing.

For notes, the test already asserts that the result view shows today's date, built from Calendar without padding. After the switch to 8 March 2026, it asserts only that the note field is empty. I add a check that the result view reads "2026年3月8日" at that point. This follows the same unpadded pattern the test already relies on for today. It catches a screen that loads the right note but keeps showing the old date.

The larger gap in the note test is overwriting. It saves one note for today and one for 8 March, then shows a new instance reading both back. It never saves twice on the same date, so a store that appends or keeps the first entry would pass. I continue on the reopened instance, which the test has already moved to 8 March. There I set a new text, 按摩店开会改到周五, and click action. Then I build a third instance. It should open on today with 买药. After a pick to 8 March it should show the new text and not the old 按摩店开会. Last, I pick today again on the same instance, using today's year, month and day from the Calendar the test already holds. The field should go back to 买药. This shows that switching away and back reloads per date within one activity, not only across activities.

The third instance picks today after sitting on 8 March, so that pick is a real change and the listener fires. The 8 March pick is also a real change, unless the test happens to run on 8 March 2026. That case already breaks the existing lines, so it adds no new fragility.

For the dictionary, the comment on the table says the result keeps the word as typed, as with Water. Water finds 水, so the lookup probably ignores case. I append APPLE to the table, expecting "APPLE：苹果". It also comes after the zebra miss, so it shows that a miss does not stick and the next hit is shown normally. Today the loop ends on "没有找到zebra". With the new row it ends on "APPLE：苹果", and both the result view and Speech.last() are checked for it like every other row.

The empty-input case ends with a comment saying the result view is not checked, while also saying empty input only raises a toast. If it only raises a toast, the result view must still hold the last answer. So after the toast assertion I also assert that result(dictionary) is still "APPLE：苹果". I fix the comment, which would otherwise be false. I do not assert on Speech.last() there. The screen may well speak the toast, and nothing in these lines says whether it does.

Nothing outside the test file changes. The helper is private, no new imports are needed (DatePicker and Calendar are already imported), and the class-level @Before that shuts down the speech engine covers the new calendar test, since it compares with Speech.last() as the comment at the top describes. No existing assertion is removed or weakened. The tests pin down these things: unpadded formatting of two-digit months, weekdays on leap days and across a year change, the result view following every pick, per-date replacement of notes, case-insensitive word lookup, recovery after a miss, and a result view left alone by empty input.

@@ -43,6 +43,14 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * Moves the shared R.id.date_picker of the calendar or note screen to the given day; the month
+     * counts from 0 as in Calendar.
+     */
+    private static void pick(android.app.Activity activity, int year, int month, int day) {
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(year, month, day);
+    }
+
     @Test
     public void calendarShowsAndSpeaksThePickedDay() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -55,7 +63,29 @@
         // A second pick checks that the change listener keeps firing; 1 February 2021 was a
         // Monday.
         picker.updateDate(2021, Calendar.FEBRUARY, 1);
+        assertEquals("2021年2月1日 星期一", result(calendar));
         assertEquals("2021年2月1日 星期一", Speech.last());
+    }
+
+    @Test
+    public void calendarNamesWeekdaysAcrossMonthsAndYears() {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        // Each row is a year, a month counted from 0, a day and the expected text. They cover a
+        // year's last day followed by the next year's first, two leap days and a two-digit month,
+        // which is not zero padded either. The first row is far in the past so that it always
+        // differs from the day the screen opens on and the change listener fires.
+        Object[][] days = {
+                {1999, Calendar.DECEMBER, 31, "1999年12月31日 星期五"},
+                {2000, Calendar.JANUARY, 1, "2000年1月1日 星期六"},
+                {2000, Calendar.FEBRUARY, 29, "2000年2月29日 星期二"},
+                {2024, Calendar.FEBRUARY, 29, "2024年2月29日 星期四"},
+                {2025, Calendar.OCTOBER, 15, "2025年10月15日 星期三"},
+        };
+        for (Object[] day : days) {
+            pick(calendar, (Integer) day[0], (Integer) day[1], (Integer) day[2]);
+            assertEquals(day[3], result(calendar));
+            assertEquals(day[3], Speech.last());
+        }
     }
 
     @Test
@@ -73,6 +103,8 @@
         notes.findViewById(R.id.action).performClick();
         ((DatePicker) notes.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 8);
         assertEquals("", note.getText().toString());
+        // The shown date follows the picker, in the same unpadded form as today's.
+        assertEquals("2026年3月8日", result(notes));
         // Input of only spaces is refused with a toast instead of being saved.
         note.setText("   ");
         notes.findViewById(R.id.action).performClick();
@@ -87,6 +119,18 @@
         assertEquals("买药", reopenedNote.getText().toString());
         ((DatePicker) reopened.findViewById(R.id.date_picker)).updateDate(2026, Calendar.MARCH, 8);
         assertEquals("按摩店开会", reopenedNote.getText().toString());
+
+        // Saving again on a date that already has a note replaces that note and leaves today's
+        // note as it was; switching back to today in the same instance reloads it.
+        reopenedNote.setText("按摩店开会改到周五");
+        reopened.findViewById(R.id.action).performClick();
+        NoteEditMainActivity third = Robolectric.buildActivity(NoteEditMainActivity.class).setup().get();
+        EditText thirdNote = third.findViewById(R.id.input);
+        assertEquals("买药", thirdNote.getText().toString());
+        pick(third, 2026, Calendar.MARCH, 8);
+        assertEquals("按摩店开会改到周五", thirdNote.getText().toString());
+        pick(third, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("买药", thirdNote.getText().toString());
     }
 
     @Test
@@ -94,8 +138,10 @@
         CbpDictionary dictionary = Robolectric.buildActivity(CbpDictionary.class).setup().get();
         EditText word = dictionary.findViewById(R.id.input);
         // Each pair is the typed word and the expected result. The result keeps the word as typed,
-        // as with Water, and a miss names the word.
-        String[][] lookups = {{"apple", "apple：苹果"}, {"Water", "Water：水"}, {"zebra", "没有找到zebra"}};
+        // as with Water and APPLE, and a miss names the word. A hit right after a miss shows that
+        // the miss does not stick.
+        String[][] lookups = {{"apple", "apple：苹果"}, {"Water", "Water：水"}, {"zebra", "没有找到zebra"},
+                {"APPLE", "APPLE：苹果"}};
         for (String[] lookup : lookups) {
             word.setText(lookup[0]);
             dictionary.findViewById(R.id.action).performClick();
@@ -103,8 +149,9 @@
             assertEquals(lookup[1], Speech.last());
         }
         word.setText("");
-        // Empty input only raises a toast; the result view is not checked.
+        // Empty input only raises a toast; the result view keeps the last answer.
         dictionary.findViewById(R.id.action).performClick();
         assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
+        assertEquals("APPLE：苹果", result(dictionary));
     }
 }
